Emoji metadata can only be read from a standalone font today. When the mapped buffer holds a TrueType collection (a file that starts with the 'ttcf' tag and bundles several fonts), the reader treats the collection header as a font header. It finds no 'meta' table and throws "Cannot read metadata.", even when the fonts inside carry one.

Collections should work. By default the first font in the collection should be read, and callers should be able to choose which font to read by its index. A standalone font must behave exactly as it does now.

The reader duplicates the caller's buffer and switches it to big-endian. It then skips four bytes on the assumption that they are an sfntVersion, and reads the next unsigned short as numTables. That assumption only holds for a single font. A collection begins with the tag 'ttcf', followed by majorVersion and minorVersion as shorts, numFonts as an int, and one 32-bit offset per font. For such a buffer the current code reads majorVersion as the table count. It then skips minorVersion and numFonts as if they were searchRange, entrySelector and rangeShift. After that it walks "table records" that really start with the font offsets.

Take a two-font collection with majorVersion 2, whose first font directory sits at offset 20. The present lines give numTables = 2 and read two 16-byte records beginning at byte 12. The first record's tag is the raw value 20, not 0x6D657461. The second record starts inside the first font's header, which has no tag there either. The loop ends with offsetMeta at -1 and the method throws "Cannot read metadata.". The real 'meta' table is never looked at.

I want to read the first four bytes as a real tag instead of skipping them. If the tag is 'ttcf', I skip the two version shorts, read numFonts as unsigned and check the requested index against it. I then read that font's offset from the offset array and move to that offset. From there I skip that font's own sfntVersion, so the existing code continues at numTables exactly as it does for a standalone font. With the example above and index 0, the new lines read numFonts = 2 and the offset 20. They position at 20, skip to 24 and read the genuine numTables there. The rest of the method then runs unchanged.

Only the starting point has to move. In a collection the font offsets and the table-record offsets are both measured from the start of the file. The later jump to the 'meta' table already positions at offsetMeta as an absolute buffer position. Entry data is reached at dataOffset + offsetMeta, which is absolute as well. So once I stand on the chosen font's table directory, the record loop, the 100-table limit and the Emji/emji handling need no change. I position the font directory absolutely too, so that it matches how the later jump treats offsets.

For the option I add a second readMetaTable that takes an int fontIndex. The existing one-argument method becomes a delegate that passes 0. Callers that pass a single font today keep the same signature, the same results and the same exceptions. Reading the first font of a collection is the natural default. I considered a loop that tries every font in the collection until one has an emoji entry. I reject it because the caller would not know which font's metadata it got, and the fonts in a collection can differ. An explicit index keeps the result predictable.

There are a few edge cases. A negative index, or an index equal to or larger than numFonts, throws the same IOException with the same "Cannot read metadata." message the method already uses for every failure. I compare the int index against the unsigned long count, so a huge numFonts cannot wrap. A non-zero index on a standalone font has no meaning, so it throws the same exception rather than quietly returning font 0's table. A font offset beyond the buffer limit makes position throw an IllegalArgumentException. That is the same behaviour an out-of-range offsetMeta already produces, so I keep the two consistent rather than adding a separate check for one of them.

Besides the header parsing, the class comment and the method Javadoc have to describe collections and the new parameter. I add a named constant for the 'ttcf' tag next to the class, because a bare 0x74746366 reads worse than the inline 'meta' comparison does. The old header comment about a duplicate keeping the caller's position untouched stays true. The comment on the final throw still lists the only ways to reach it, because the index checks throw earlier.

A test should build a small collection buffer with two fonts. The second font should hold a 'meta' table with an 'emji' entry. The test should check that index 1 returns a table with the expected count and that index 0 throws. It should also check that index 2 and index -1 throw. For a standalone font, the one-argument method and index 0 should return identical tableStart, tableOffset and count values, and index 1 should throw.

@@ -9,10 +9,14 @@
 import java.nio.MappedByteBuffer;
 
 /**
- * Reads metadata from a font's 'meta' table.
+ * Reads metadata from a font's 'meta' table. Single fonts and TrueType collections ('ttcf') are
+ * both supported.
  */
 public abstract class FontMetadataReader {
-    /** Reads the metadata table from a font ByteBuffer.
+    /** Tag that starts a TrueType collection header. */
+    private static final int TTC_TAG = 0x74746366;  // 'ttcf'
+
+    /** Reads the metadata table from a font ByteBuffer. For a collection the first font is used.
      *
      * @param varFontByteBuffer Fonts ByteBuffer
      *
@@ -22,11 +26,40 @@
      */
     public static MetadataTable readMetaTable(final MappedByteBuffer varFontByteBuffer)
             throws IOException {
+        return readMetaTable(varFontByteBuffer, 0);
+    }
+
+    /** Reads the metadata table of one font from a font or font collection ByteBuffer.
+     *
+     * @param varFontByteBuffer Fonts ByteBuffer
+     * @param fontIndex index of the font inside a collection; must be 0 for a single font
+     *
+     * @return metadata table
+     *
+     * @throws IOException if file cannot be read or the index does not name a font.
+     */
+    public static MetadataTable readMetaTable(final MappedByteBuffer varFontByteBuffer,
+            final int fontIndex) throws IOException {
         // A duplicate keeps the caller's position untouched. The font header is read big-endian.
         ByteBuffer bb = varFontByteBuffer.duplicate();
         bb.order(ByteOrder.BIG_ENDIAN);
 
-        ((Buffer) bb).position(bb.position() + 4);// sfntVersion
+        int sfntVersion = bb.getInt();
+        if (TTC_TAG == sfntVersion) {
+            // Collection header: majorVersion, minorVersion, numFonts, then one offset per font.
+            ((Buffer) bb).position(bb.position() + 4);  // skip: majorVersion, minorVersion
+            long numFonts = (long) bb.getInt() & 0xFFFFFFFFL;
+            if (fontIndex < 0 || fontIndex >= numFonts) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) bb).position(bb.position() + 4 * fontIndex);
+            long fontOffset = (long) bb.getInt() & 0xFFFFFFFFL;
+            // Font offsets count from the start of the collection, like the table offsets below.
+            ((Buffer) bb).position((int) fontOffset);
+            ((Buffer) bb).position(bb.position() + 4);  // sfntVersion of the chosen font
+        } else if (fontIndex != 0) {
+            throw new IOException("Cannot read metadata.");
+        }
         int numTables = bb.getShort() & 0xFFFF;
         // A font with more than 100 tables is treated as unreadable.
         if (numTables > 100) {
